A coupon chosen earlier is selected again when the coupon list loads, even if it can no longer be used for this order. An unusable coupon should never end up as the selected one, whether it was the earlier choice or arrives already marked. If the earlier choice is dropped for this reason, tell the user.

The two-argument validDate clears every isBest mark and sets "1" on the row whose couponUserId equals that of the earlier pick. It never looks at getAvailable, so a coupon that has become unusable since it was picked is selected again. The one-argument validDate then trusts any "1" it finds, writes the price into coupInfo and makes buttomRela visible. The user is offered a deduction that the order probably cannot take.

Take an earlier pick with id 7 and a returned row with id 7, available 0 and price "50". Today that row gets "1", and the bottom bar appears with its amount. With the change, its mark stays null, the toast "不符合的优惠" appears, and the line that shows the bar is not reached for it. If the same row has available 1, it is marked and shown as it is now.

There is a second way in. Without an earlier pick that has a couponUserId, the first method skips its loop and returns the list with whatever marks it came with. A row arriving with isBest "1" and available 0 would still fill the bar. I therefore drop the mark at the top of the loop in the one-argument method, before isBest is read. Only adding a condition to the bar's check would leave the mark on the row, and confirm probably looks the pick up by that mark, so clearing it is safer. That clearing alone would also catch the earlier pick, but silently, and the place where ids are compared is the only one that knows a previous choice was lost.

I treat only 1 as usable, which is probably the same rule that tapping a row follows; that is worth checking. I do not select a substitute coupon, since that choice belongs to the user. Tests should pin down a matching row with available 1 and with available 0, and a premarked row with available 0 and no earlier pick. They should also check that list order and size are unchanged.

@@ -263,14 +263,20 @@
       */
 	 private List<CouponListModel> validDate(List<CouponListModel> couponList,CouponListModel coupItems){
 		 // Runs only when the earlier pick has a couponUserId. It then clears each row's mark and
-		 // sets "1" on rows whose couponUserId equals it. Otherwise the list is returned
+		 // sets "1" on available rows whose couponUserId equals it. Otherwise the list is returned
 		 // unchanged. Removing and re-adding at the same index keeps the list's size and order.
 		 if(couponList != null&& coupItems != null && coupItems.getCouponUserId() != null){
 			 for (int i = 0; i < couponList.size(); i++) {
 				 CouponListModel couponListModel = couponList.get(i);
 				 couponListModel.setIsBest(null);
 				 if (coupItems.getCouponUserId() != null && couponListModel.getCouponUserId() != null && couponListModel.getCouponUserId().equals(coupItems.getCouponUserId())){
-					 couponListModel.setIsBest("1");
+					 // The earlier pick may have become unavailable since it was chosen. It then
+					 // stays unmarked and the user is told why the choice is gone.
+					 if(couponListModel.getAvailable()==1){
+						 couponListModel.setIsBest("1");
+					 }else{
+						 showToast("不符合的优惠");
+					 }
 				 }
 				 couponList.remove(i);
 				 couponList.add(i,couponListModel);
@@ -294,6 +300,11 @@
 		for (int i = 0; i < couponList.size(); i++) {
 			 coupCount++;
 			 CouponListModel couponListModel = couponList.get(i);
+			 // A row can also arrive already marked. An unavailable one loses its mark here, so it
+			 // is neither shown in the bottom bar nor kept as the pick.
+			 if(couponListModel.getAvailable()!=1){
+				 couponListModel.setIsBest(null);
+			 }
 			 if(couponListModel.getIsBest()!=null&&couponListModel.getIsBest().equals("1")){
 				 coupInfo.setText("可抵用 "+ DoubleUtil.strTOformat(Double.valueOf(couponListModel.getCouponPrice())) + " 元");
 				 buttomRela.setVisibility(View.VISIBLE);
